Reading the bank information is all or nothing. One address or city entry that is not a JSON object stops the reading, so every later address is lost, and the address being read can end up in the name and code lists without its cities. A failure in the bank list also loses all addresses. Someone binding a card then cannot choose a province the server did send. Keep everything usable: the two lists should fail independently, bad entries should be left out on their own, and names, codes and addresses should always line up. An address with no usable city counts as having none.

The present code reads the bank list and the bank address list inside one try block. The call that deserializes bankList comes first, and the address string is only fetched and parsed after it. Any exception thrown by that first call jumps straight to the catch, so the address list is never looked at, even when it is perfectly good. Nothing in the address handling needs the result of the bank list, so this dependency comes only from the order of the statements.

The second weakness sits in the address loop. Each element is taken with optJSONObject(i), which returns null when the element is not a JSON object, and the next use of it is bankAddress.optString("name"). A stray null or a bare string in the array therefore raises a NullPointerException. Because the catch is outside the loop, that one element ends the whole walk. The inner loop has the same pattern with cityObj, so a single bad city inside one address also discards every address that follows it.

The inner case is worse than a short list, because of the order in which things are stored. The name and the code go into bankNames and bankCodes before the cities are read, while the bean goes into bankAddressList only at the very end, and the two city maps are filled after the city loop. When a city fails, the name and the code are already in place, but the bean and the city lists are not. The field comment promises that one index serves both bankNames and bankCodes, and that still holds, but bankAddressList is then one shorter than they are.

A concrete input shows it. Take three addresses: A with code 1 and a city a1, B with code 2 and a cityList holding the city b1 followed by null, and C with code 3 and no cityList. Today A is read fully. For B, the name and code are added, b1 is read, and the null city throws. The result is bankNames with A and B, bankCodes with 1 and 2, bankAddressList with only A, a cityNames map with only A, and C missing everywhere. With the new lines, bankNames is A, B, C, bankCodes is 1, 2, 3, bankAddressList has three beans, and cityNames maps A to a1 and B to b1.

This matters to the user because BindBankCardActivity takes bankNames and bankCodes as its provinces and their ids, and the two maps as the cities by province. In the example, province B is offered, yet looking up its cities gives null although the server sent a valid one, and province C cannot be chosen at all. Whether the screen copes with a null city list still has to be checked there. It should, since an address without cities already produces exactly that.

I first split the work into two try blocks, one for each list, both with the same catch that prints the exception. An unreadable bank list then costs only the bank list. If the bankList string cannot be deserialized while the address string holds A, B and C, today's code yields no provinces, whereas the new code yields all three. The reverse already works today, because bankList is assigned before the address string is touched, and it keeps working.

For the entries, one option is to put a try and catch inside the loop. That would let later addresses survive, but it would not be enough: a bad city would still throw away the rest of its own address, and the name would already have been stored without its bean. Catching a NullPointerException to detect an element of the wrong type is also a roundabout way to ask a question that optJSONObject answers directly with null. Testing its result in both loops is plainer, and it limits the loss to the single element that is unusable.

Another option is to hand the address list to fromJsonList as well, as is done for the banks. I decide against it. The parallel lists and the maps would still have to be built from the beans afterwards, I would be relying on how that helper maps a cityList of plain string maps, and a single call would probably bring the all-or-nothing behaviour back. Walking the array by hand is the right approach for this data, and only its handling of bad elements needs to change.

With the checks in place, the nested body becomes hard to follow, so I move the work for one address into addBankAddress and the work for its cities into addCities. addBankAddress builds the bean first, lets addCities fill it, and only then adds the name, the code and the bean on three consecutive lines. That ordering makes the alignment of the three lists easy to see, and it lets me extend the field comment to say that one index also gives the bean.

The empty case needs a decision. Today a missing or empty cityList leaves the city list of the bean unset and puts no key into the maps. If a cityList holds only unusable elements, I could store empty lists, but that would introduce a third state that callers have never met. I treat it like an address without cities: addCities stores its results only when at least one city was read. The early return covers a missing array, and an empty array falls through the loop to the same condition.

Some behaviour I deliberately keep. An object that lacks a name or a code is still accepted, since optString supplies its default and rejecting such entries would be a separate rule. A repeated address name still replaces the earlier city lists in both maps while both names stay in bankNames, and I carry that comment along. If the address string itself cannot be parsed, bankAddressList is not assigned, just as now. One small difference is that a skipped element no longer leaves a stack trace, because no exception occurs any more.

A test should feed the three-address example and compare names, codes, beans and both maps, including that C has no key. It should then put a null between two good addresses and expect the two good ones in order, use a cityList made up only of null and expect no key, and combine an undeserializable bankList with valid addresses. A fully valid response should give the same names, codes, beans and maps as before. The header comment also has to change, because it says that a failure at any step leaves the remaining entries unadded.

@@ -2,8 +2,9 @@
  * Builds bank and bank-address lookups from a JsonResponse, but only when isCode000 passes.
  * bankList is deserialized in one call through JsonUtils. bankAddressList is walked by hand so
  * that, next to each BankAddressBean, it fills parallel name and code lists and two maps keyed by
- * address name that hold city names and codes in matching order. A failure at any step leaves the
- * remaining entries unadded, and the exception is only printed.
+ * address name that hold city names and codes in matching order. The two lists are read separately,
+ * so an exception in one is printed and does not affect the other. Address and city entries that
+ * are not JSON objects are skipped.
  */
 package app.valrelin.model.response;
 
@@ -34,14 +35,14 @@
     private List<BankAddressBean> bankAddressList;
 
     /**
-     * bankNames and bankCodes are filled in the same step, so one index gives an address's name
-     * and its code.
+     * bankNames, bankCodes and bankAddressList are filled in the same step, so one index gives an
+     * address's name, its code and its bean.
      */
     private List<String> bankNames = new ArrayList<String>();
     private List<String> bankCodes = new ArrayList<String>();
     /**
-     * Keyed by address name, and cityCodes uses the same keys and order. An address with no cities
-     * gets no entry, so a lookup for it returns null.
+     * Keyed by address name, and cityCodes uses the same keys and order. An address with no usable
+     * city gets no entry, so a lookup for it returns null.
      */
     private Map<String,List<String>> cityNames = new HashMap<String, List<String>>();
     private Map<String,List<String>> cityCodes = new HashMap<String, List<String>>();
@@ -58,44 +59,28 @@
             try {
 
                 /**
-                 * 获取所有银行列表+获取银行地址列表
+                 * 获取所有银行列表
                  *
                  */
                 bankList =JsonUtils.getInstance().fromJsonList(json.getString("bankList"),BankBean.class);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Read apart from bankList, so that a bad bank list does not cost the addresses.
+            try {
+
                 // The address list arrives as a JSON string and is parsed into a JSONArray here.
                 String bankAddressListStr =json.getString("bankAddressList");
                 JSONArray bankAddressListArray = new JSONArray(bankAddressListStr);
                 bankAddressList = new ArrayList<BankAddressBean>();
                 for (int i = 0;i<bankAddressListArray.length();i++){
                     JSONObject bankAddress = bankAddressListArray.optJSONObject(i);
-                    BankAddressBean address = new BankAddressBean();
-                    address.setName(bankAddress.optString("name"));
-                    address.setCode(bankAddress.optString("code"));
-                    bankNames.add(bankAddress.optString("name"));
-                    bankCodes.add(bankAddress.optString("code"));
-                    JSONArray cityListArray =bankAddress.optJSONArray("cityList");
-                    // A missing or empty cityList leaves the bean's city list unset and the two
-                    // maps without that name.
-                    if (cityListArray!=null&&cityListArray.length()!=0){
-                        List<Map<String,String>> cityList = new ArrayList<Map<String, String>>();
-                        List<String> cityNameList = new ArrayList<String>();
-                        List<String> cityCodeList = new ArrayList<String>();
-                        for (int j = 0;j<cityListArray.length();j++){
-                            Map<String,String> map = new HashMap<String, String>();
-                            JSONObject cityObj = cityListArray.optJSONObject(j);
-                            map.put("name",cityObj.optString("name"));
-                            map.put("code",cityObj.optString("code"));
-                            cityNameList.add(cityObj.optString("name"));
-                            cityCodeList.add(cityObj.optString("code"));
-                            cityList.add(map);
-                        }
-                        address.setCityList(cityList);
-                        // A repeated address name replaces the earlier city lists in both maps,
-                        // while bankNames and bankCodes keep both entries.
-                        cityNames.put(bankAddress.optString("name"),cityNameList);
-                        cityCodes.put(bankAddress.optString("name"),cityCodeList);
+                    // An entry that is not a JSON object is left out; the ones after it still count.
+                    if (bankAddress!=null){
+                        addBankAddress(bankAddress);
                     }
-                    bankAddressList.add(address);
                 }
 
             } catch (Exception e) {
@@ -104,6 +89,51 @@
 
         }
 
+    }
+
+    /**
+     * Reads one address completely before adding it, so the three lists always stay in step.
+     */
+    private void addBankAddress(JSONObject bankAddress) {
+        String name = bankAddress.optString("name");
+        String code = bankAddress.optString("code");
+        BankAddressBean address = new BankAddressBean();
+        address.setName(name);
+        address.setCode(code);
+        addCities(address,name,bankAddress.optJSONArray("cityList"));
+        bankNames.add(name);
+        bankCodes.add(code);
+        bankAddressList.add(address);
+    }
+
+    /**
+     * Without any usable city, the bean's city list stays unset and the two maps get no such name.
+     */
+    private void addCities(BankAddressBean address, String name, JSONArray cityListArray) {
+        if (cityListArray==null){
+            return;
+        }
+        List<Map<String,String>> cityList = new ArrayList<Map<String, String>>();
+        List<String> cityNameList = new ArrayList<String>();
+        List<String> cityCodeList = new ArrayList<String>();
+        for (int j = 0;j<cityListArray.length();j++){
+            JSONObject cityObj = cityListArray.optJSONObject(j);
+            if (cityObj!=null){
+                Map<String,String> map = new HashMap<String, String>();
+                map.put("name",cityObj.optString("name"));
+                map.put("code",cityObj.optString("code"));
+                cityNameList.add(cityObj.optString("name"));
+                cityCodeList.add(cityObj.optString("code"));
+                cityList.add(map);
+            }
+        }
+        if (!cityList.isEmpty()){
+            address.setCityList(cityList);
+            // A repeated address name replaces the earlier city lists in both maps,
+            // while bankNames and bankCodes keep both entries.
+            cityNames.put(name,cityNameList);
+            cityCodes.put(name,cityCodeList);
+        }
     }
 
     public List<BankBean> getBankList() {
